The album tests cover only the straight paths: select all five images and upload, a refused upload, and confirming a delete in the pager. Several behaviours a teacher relies on are never checked. Clicking a selected image again should unselect it and free a slot under the limit of four. A single-image upload should land after the existing photos, with the add tile still working. Cancelling the delete dialog should leave the album and the pager untouched. The tests should cover these cases, and the repeated picker and pager set-up should be shared so the new cases read as plainly as the old ones.

The test class drives three screens. It opens the gallery with openGallery and waits for a given tile count. It then either clicks the add tile, through openPicker, to build the image picker from the recorded start intent, or it clicks a photo tile and builds the pager by hand from the intent for result. Results are checked both on screen and against the backend store through albumIds, which lists user 11's photos. It starts as 41 and 42.

The picker test clicks all five images in a loop and checks two things: the limit toast "最多只能选择4张" and the title "选择图片(4/4)". That proves the picker refuses a fifth selection. It says nothing about what happens when a selected image is clicked again. In a picker with a hard limit, unselecting is the only way to correct a choice once the limit is reached. If unselecting did not lower the count, or lowered it without freeing the slot, the teacher would be stuck. Nothing in the file would notice.

The upload test always uploads four images. The store then holds six photos and the grid ends up at six tiles, with an upload path at tile 5. The opening comment says two photos plus the add tile make three tiles. So at six photos the gallery probably stops offering the add tile, which is why the count is six and not seven. That leaves the ordinary case untested. After one upload the album should hold three photos and keep an add tile, and the new photo should sit after 41 and 42. The add tile should also move to position 3 and still open the picker.

The pager test confirms a delete and follows the 1003 result back into the gallery. The opposite branch is untested: pressing the dialog's negative button. A cancelled delete must leave photos 41 and 42 in the store, the title unchanged, the pager on its page and the activity open. A handler wired to the wrong button, or a request sent before the confirmation, would pass every current test.

So I want three new cases. The first starts the picker empty and checks the title "选择图片(0/4)". It selects 0 through 3 to reach 4/4, clicks image 1 again and expects 3/4. Then it clicks image 4, the one the limit would refuse while four are chosen, and expects 4/4 again. Finally it uploads and checks that the store grows to six ids, as in the full upload test. Worked through: under the present lines, the only sequence that reaches the limit is 0,1,2,3,4, which ends at 4/4 with the toast. Under the new case, the sequence 0,1,2,3,1,4 should read 4/4, then 3/4, then 4/4. The fifth image gets in only because the second left.

The second case selects only image 0 and expects "选择图片(1/4)". It uploads and waits for the picker to finish. Then albumIds should have three entries, the first two still 41 and 42, and isflag should be true. After the same pause and resume the first test uses, the grid should settle at four tiles: three photos plus the add tile. Tile 0 should still end with "/img/41.png" and tile 2 should contain "/upload/". Calling openPicker with position 3 checks that the add tile moved along and still starts the picker. The picker should list the same five files.

The third case opens the pager on tile 0. Its title should read "1/2", which follows from the existing test, where tile 1 gives "2/2" and page 0 gives "1/2". It presses delete and then the negative button of the latest dialog. It expects the title to stay "1/2", the store to stay [41, 42], the pager not to be finishing and the current item to stay 0. The checks after the cancel run at once, with no waitFor. That is deliberate, because there is no state to wait for. If the cancel wrongly fired a delete, the request would probably still be in flight, so the test may not always catch it. The title and finishing checks still catch a dialog that dismisses the pager or moves it.

Writing these cases inline would repeat the same casts in every test. The grid of images, the title text view and the click-by-position loop would appear over and over, and so would the three lines that click a photo, fetch the intent for result and build LookPhotoDetailsActivity. I will add two small picker helpers. clickImages takes positions in order and clicks each on gv_images. pickerTitle returns the tv_title text. For the pager I will add clickPhoto, which clicks a tile and returns the IntentForResult, and openPager, which builds and sets up the pager from it.

I keep the pager helpers as two pieces, not one helper that returns the pager. The delete test needs the original intent to feed the result back to the gallery with receiveResult, and a single helper would hide it or force a holder type. clickPhoto also checks that the recorded intent targets LookPhotoDetailsActivity, the same guard openPicker already applies to the picker. That sharpens the delete test, which at present would build the pager from whatever intent came next.

The existing tests switch to the helpers where the pattern occurs. Every check stays. The full upload test still asserts five images, the limit toast and "选择图片(4/4)". Only the loop becomes clickImages(picker, 0, 1, 2, 3, 4) and the title cast becomes pickerTitle. I keep the comment about the fifth click being refused, because it explains the toast. The refused-upload test selects image 0 through clickImages. The delete test obtains its pager through clickPhoto and openPager. It keeps its grid variable, which the final tile checks still use, and all its title, store, result-code and result-extra assertions.

I also considered a case that deletes both photos in the pager. That would depend on what the pager does once it runs out of pages. It might finish or show an empty state, and I have no evidence for either. The three cases above rest only on behaviour the current tests already imply: the title format, the limit of four, the tile layout and the dialog.

setUp needs no change. It already resets isflag and writes five files, which is exactly what the unselect case needs: one image beyond the limit. The single-upload case asserts isflag true after its upload. The cancel case never touches the picker, so the reset keeps it independent of test order.

The class comment lists what the tests exercise, so I will extend it to name the new paths: unselecting in the picker, a single-image upload, and cancelling a delete. No new imports are needed. IntentForResult, List, TextView, ViewPager, AlertDialog and DialogInterface are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * logs in, resets the gallery's static isflag and writes five image files where the picker looks.
  * It then opens the gallery and follows the intents it records to build the picker or pager by
  * hand. Results are checked both on screen and in the backend store, where albumIds lists the
- * photos of user 11.
+ * photos of user 11. Besides the main paths it covers unselecting an image to free a slot under the
+ * picker's limit, uploading a single image, and cancelling a delete in the pager.
  */
 package com.melmevia.teacher1;
 
@@ -112,6 +113,36 @@
 		return Robolectric.buildActivity(ImageGridActivity.class, toPicker).setup().get();
 	}
 
+	/** Clicks the picker's images at the given positions, in the order given. */
+	private static void clickImages(ImageGridActivity picker, int... positions) {
+		GridView images = (GridView) picker.findViewById(R.id.gv_images);
+		for (int i : positions) {
+			images.performItemClick(null, i, i);
+		}
+	}
+
+	/** The picker's title, which reads 选择图片(n/4) for n selected images. */
+	private static String pickerTitle(ImageGridActivity picker) {
+		return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks a photo tile and returns the recorded intent for result. The caller keeps it so that
+	 * the pager's result can be fed back to the gallery with the same intent.
+	 */
+	private static IntentForResult clickPhoto(MyGalleryActivity gallery, int tile) {
+		GridView grid = (GridView) gallery.findViewById(R.id.release_mess_gridview);
+		grid.performItemClick(null, tile, tile);
+		IntentForResult toPager = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(LookPhotoDetailsActivity.class.getName(), toPager.intent.getComponent().getClassName());
+		return toPager;
+	}
+
+	/** Builds the pager from the intent a photo click recorded, with the same extras. */
+	private static LookPhotoDetailsActivity openPager(IntentForResult toPager) {
+		return Robolectric.buildActivity(LookPhotoDetailsActivity.class, toPager.intent).setup().get();
+	}
+
 	@Test
 	public void pickedImagesAreUploadedAndTheGalleryReloads() {
 		// Two photos plus the add tile make 3 tiles, with the add tile at position 2.
@@ -119,13 +150,11 @@
 		final ImageGridActivity picker = openPicker(controller.get(), 2);
 		GridView images = (GridView) picker.findViewById(R.id.gv_images);
 		assertEquals(5, images.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			// Clicking all five selects the first four and refuses the fifth with the limit toast,
-			// leaving the title at 4 of 4.
-			images.performItemClick(null, i, i);
-		}
+		// Clicking all five selects the first four and refuses the fifth with the limit toast,
+		// leaving the title at 4 of 4.
+		clickImages(picker, 0, 1, 2, 3, 4);
 		assertEquals("最多只能选择4张", ShadowToast.getTextOfLatestToast());
-		assertEquals("选择图片(4/4)", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("选择图片(4/4)", pickerTitle(picker));
 
 		picker.findViewById(R.id.btn_upload).performClick();
 		// The upload ends by finishing the picker. The store then holds the 2 earlier photos plus
@@ -143,12 +172,58 @@
 	}
 
 	@Test
+	public void unselectingAnImageFreesASlotUnderTheLimit() {
+		final ImageGridActivity picker = openPicker(openGallery(3).get(), 2);
+		assertEquals("选择图片(0/4)", pickerTitle(picker));
+		clickImages(picker, 0, 1, 2, 3);
+		assertEquals("选择图片(4/4)", pickerTitle(picker));
+		// Clicking a selected image again unselects it, so the count drops to 3 and the fifth
+		// image, which the limit refuses while four are chosen, can take the free slot.
+		clickImages(picker, 1);
+		assertEquals("选择图片(3/4)", pickerTitle(picker));
+		clickImages(picker, 4);
+		assertEquals("选择图片(4/4)", pickerTitle(picker));
+
+		picker.findViewById(R.id.btn_upload).performClick();
+		// Four images still go up, so the store holds the 2 earlier photos plus 4, 6 in all.
+		waitFor(() -> picker.isFinishing());
+		assertEquals(6, albumIds().size());
+		assertTrue(MyGalleryActivity.isflag);
+	}
+
+	@Test
+	public void singleUploadLandsAfterTheAlbumAndKeepsTheAddTile() {
+		ActivityController<MyGalleryActivity> controller = openGallery(3);
+		final ImageGridActivity picker = openPicker(controller.get(), 2);
+		clickImages(picker, 0);
+		assertEquals("选择图片(1/4)", pickerTitle(picker));
+
+		picker.findViewById(R.id.btn_upload).performClick();
+		// One upload leaves 41 and 42 in front and adds a third photo behind them.
+		waitFor(() -> picker.isFinishing());
+		List<Long> ids = albumIds();
+		assertEquals(3, ids.size());
+		assertEquals(Arrays.asList(41L, 42L), ids.subList(0, 2));
+		assertTrue(MyGalleryActivity.isflag);
+
+		// After reloading, three photos plus the add tile make 4 tiles: the new photo at tile 2 and
+		// the add tile moved to position 3, where it still opens the picker on the same files.
+		controller.pause().resume();
+		final GridView grid = (GridView) controller.get().findViewById(R.id.release_mess_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/img/41.png"));
+		assertTrue(((String) grid.getAdapter().getItem(2)).contains("/upload/"));
+		ImageGridActivity again = openPicker(controller.get(), 3);
+		assertEquals(5, ((GridView) again.findViewById(R.id.gv_images)).getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedUploadShowsTheReasonAndKeepsThePicker() {
 		final ImageGridActivity picker = openPicker(openGallery(3).get(), 2);
 		// Removing every token makes the backend refuse the upload with a token-timeout message,
 		// which the picker shows after its failure prefix.
 		Backend.store().tokens.clear();
-		((GridView) picker.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+		clickImages(picker, 0);
 		picker.findViewById(R.id.btn_upload).performClick();
 		waitFor(() -> "上传失败：Token超时错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refused upload the picker stays open, isflag stays false and the album still
@@ -164,10 +239,8 @@
 		final GridView grid = (GridView) gallery.findViewById(R.id.release_mess_gridview);
 		// Tile 1 is the second photo, so the pager opens on it and its title reads 2/2; moving to
 		// page 0 changes the title to 1/2.
-		grid.performItemClick(null, 1, 1);
-		IntentForResult toPager = shadowOf(gallery).getNextStartedActivityForResult();
-		final LookPhotoDetailsActivity pager = Robolectric.buildActivity(LookPhotoDetailsActivity.class, toPager.intent)
-				.setup().get();
+		IntentForResult toPager = clickPhoto(gallery, 1);
+		final LookPhotoDetailsActivity pager = openPager(toPager);
 		final TextView title = (TextView) pager.findViewById(R.id.tv_title);
 		assertEquals("2/2", title.getText().toString());
 		((ViewPager) pager.findViewById(R.id.vp_photos)).setCurrentItem(0);
@@ -190,4 +263,22 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/img/42.png"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePhotoAndThePage() {
+		MyGalleryActivity gallery = openGallery(3).get();
+		// Tile 0 is the first photo, so the pager opens on page 0 and its title reads 1/2.
+		final LookPhotoDetailsActivity pager = openPager(clickPhoto(gallery, 0));
+		final TextView title = (TextView) pager.findViewById(R.id.tv_title);
+		assertEquals("1/2", title.getText().toString());
+
+		pager.findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog deletes nothing: both photos stay, the pager stays open on page 0
+		// and the title is unchanged.
+		assertEquals("1/2", title.getText().toString());
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
+		assertFalse(pager.isFinishing());
+		assertEquals(Arrays.asList(41L, 42L), albumIds());
+	}
 }
